The screen dump only goes to standard output. It can be read by eye, but no test can check it, so the rules that shape it are unprotected: hidden subtrees are skipped, a Spinner is one line with its selection, compound buttons get a check mark, an empty field shows its hint, and disabled views are flagged. A change to any of these would go unnoticed.

The screen text should be available to tests as lines they can inspect, with cases that fix these rules. Running the class from the command line must print exactly what it prints today.

Today `print` walks the view tree depth-first from whatever view it is given. It returns at once for a view that is not shown, which drops that view and its whole subtree. It recurses into every `ViewGroup` except a `Spinner`. For each leaf it builds one line and hands it straight to `System.out.println`. The line holds the resource entry name, or the simple class name when the id is 0 or below. A compound button adds " [x]" or " [ ]". A spinner adds its selected item. Any other `TextView` adds its text, or the hint in parentheses when the field is empty and has a hint. A disabled view ends with " (disabled)". The only caller is the `start()` test, and it asserts nothing.

These formatting rules are the real content of the class, and none of them is checked. The output leaves the process as text on a stream, so nothing can assert against it. Whoever wants to know whether a hidden layout is really left out, or whether an empty `EditText` shows its hint, has to run the class and read the output. The other tests build the activity through `start` and then look up single views by id. They never see the screen as a whole, and they cannot reuse the printer.

So the printer needs to produce its result instead of printing it. I will add a public static `screen(View)` that returns a `List<String>`, one element per shown leaf, in the same depth-first order. The private `print` keeps its name and its logic. It gains a second parameter, the list it appends to, and the recursive call passes that list along. The `start()` test then loops over `screen(...)` and calls `System.out.println` for each element. That writes the same lines with the same line separators as before, so `mvn -q test -Dtest=AppStart` prints exactly what it prints today.

I considered returning one joined string instead of a list. A string forces a choice of separator. If I picked "\n" and printed with `print`, the output would change on platforms whose separator differs. Tests would also have to split the string again before they could ask whether a given line is present. A list keeps each line whole, so `lines.contains("TextView off (disabled)")` is the whole assertion. Another option was to capture `System.out` around the old method. That reroutes global state for every test in the JVM just to read back text the code had in hand a moment earlier.

The new cases need views whose lines are known exactly, and the app's own layout is not a good source. Its ids and texts can change for reasons that have nothing to do with the printer. I will start the activity with `start(null)`, which other tests already use and which leaves Robolectric's Wi-Fi service in place. Then I add views built in code to the `android.R.id.content` frame. That matters for `isShown()`: it walks up the parent chain and returns false for a view with no parent, so a view that was merely constructed and never attached would vanish from the output. Once it is attached under the decor view of an activity that `setup()` has made visible, the view counts as shown unless it or an ancestor is not `VISIBLE`.

Views created without an id keep the default `NO_ID` of -1, so they print their simple class name. That gives predictable lines. A `TextView` with text "hello" yields "TextView hello". The same with `setEnabled(false)` and text "off" yields "TextView off (disabled)". An empty `EditText` with hint "name" yields "EditText (name)", because its length is 0 and its hint is not null. A checked `CheckBox` with text "box" yields "CheckBox [x] box". The check mark comes first because the `CompoundButton` branch runs before the `TextView` branch, and a `CheckBox` is a `TextView`. A `TextView` set to `GONE` must not appear. Neither may a child of a `LinearLayout` set to `INVISIBLE`, which tests that a whole subtree is skipped, not just the hidden view. A small generic helper that sets the text and returns the view keeps this setup short.

The spinner needs its own case, because it is the one `ViewGroup` that the walk treats as a leaf. I give a `Spinner` an `ArrayAdapter` over "one" and "two" and call `setSelection(1)`. `getSelectedItem` reads the next selected position, so the result does not depend on a layout pass having run. The expected line is "Spinner two", and the test asserts that line is present.

Take the decor view of the activity that `start()` builds as an example. Today each leaf line, say the line for `hotspot_switch` with its check mark, is printed and then gone. After the change the same line, with the same content, is an element of the returned list, and `start()` prints it exactly as before. For the added disabled `TextView`, the code today would print "TextView off (disabled)" and return nothing. With the new lines, `screen` returns a list that contains "TextView off (disabled)", and the assertion can see it.

Edge cases: `screen` on a view that is not shown returns an empty list, because `print` returns before adding anything. That matches the old behaviour of printing nothing. The existing callers only use `start` and the controller it returns, and neither changes, so every use elsewhere compiles and behaves as before. `print` stays private, and nothing outside the class could call it.

Beyond the new method and the changed signature, the header comment has to change. It says the class prints the tree and that `print` writes one line per leaf, but building the lines and printing them become separate steps. The imports grow by the widgets the cases construct (`ArrayAdapter`, `CheckBox`, `EditText`, `LinearLayout`), by `ArrayList` and `List`, and by JUnit's `assertTrue` and `assertFalse`. The class javadoc ("prints the screen") stays accurate, because `start()` still prints it.

@@ -1,16 +1,21 @@
 /*
  * Builds MainActivity under Robolectric, with an optional WifiManager put in place as the
- * activity's Wi-Fi service, and prints the visible view tree as plain text. The other tests use
- * start as their way to create the activity. print walks the tree depth-first from the decor view
- * and skips hidden subtrees. It writes one line per leaf: the id name or class name, a check mark
- * for compound buttons, the selected item or the text, and a disabled flag.
+ * activity's Wi-Fi service, and renders the visible view tree as plain text lines, which start()
+ * prints and the screen tests check. The other tests use start as their way to create the
+ * activity. screen walks the tree depth-first from the view it is given and skips hidden subtrees.
+ * It makes one line per leaf: the id name or class name, a check mark for compound buttons, the
+ * selected item or the text, and a disabled flag.
  */
 package kr.braretro.technology.wifi.hotspot;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,7 +28,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wifidevice.StandInWifiManager;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, not a test: does the host's part under Robolectric (the Wi-Fi device stand-in
@@ -52,10 +63,70 @@
     @Test
     public void start() {
         MainActivity activity = start(new StandInWifiManager(RuntimeEnvironment.getApplication())).get();
-        print(activity.getWindow().getDecorView());
+        for (String line : screen(activity.getWindow().getDecorView())) {
+            System.out.println(line);
+        }
     }
 
-    private static void print(View view) {
+    @Test
+    public void screenListsOnlyShownLeaves() {
+        MainActivity activity = start(null).get();
+        LinearLayout column = new LinearLayout(activity);
+        column.addView(text(new TextView(activity), "hello"));
+        TextView gone = text(new TextView(activity), "gone");
+        gone.setVisibility(View.GONE);
+        column.addView(gone);
+        // A hidden group hides its children too.
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(new TextView(activity), "inner"));
+        column.addView(hidden);
+        TextView off = text(new TextView(activity), "off");
+        off.setEnabled(false);
+        column.addView(off);
+        EditText field = new EditText(activity);
+        field.setHint("name");
+        column.addView(field);
+        CheckBox box = text(new CheckBox(activity), "box");
+        box.setChecked(true);
+        column.addView(box);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(column);
+
+        List<String> lines = screen(activity.getWindow().getDecorView());
+        assertTrue(lines.contains("TextView hello"));
+        assertTrue(lines.contains("TextView off (disabled)"));
+        assertTrue(lines.contains("EditText (name)"));
+        assertTrue(lines.contains("CheckBox [x] box"));
+        assertFalse(lines.contains("TextView gone"));
+        assertFalse(lines.contains("TextView inner"));
+    }
+
+    @Test
+    public void screenShowsSpinnerAsItsSelection() {
+        MainActivity activity = start(null).get();
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[] {"one", "two"}));
+        spinner.setSelection(1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(spinner);
+
+        assertTrue(screen(activity.getWindow().getDecorView()).contains("Spinner two"));
+    }
+
+    private static <T extends TextView> T text(T view, String text) {
+        view.setText(text);
+        return view;
+    }
+
+    /** Returns the shown leaves under view as text, one line per leaf, in depth-first order. */
+    public static List<String> screen(View view) {
+        List<String> lines = new ArrayList<>();
+        print(view, lines);
+        return lines;
+    }
+
+    private static void print(View view, List<String> lines) {
         // A hidden view is skipped together with everything below it.
         if (!view.isShown()) {
             return;
@@ -65,7 +136,7 @@
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
             return;
         }
@@ -84,6 +155,6 @@
             // printed, even when it is empty.
             line += " " + (text.length() > 0 || text.getHint() == null ? text.getText() : "(" + text.getHint() + ")");
         }
-        System.out.println(line + (view.isEnabled() ? "" : " (disabled)"));
+        lines.add(line + (view.isEnabled() ? "" : " (disabled)"));
     }
 }
